When the Z source of a 3D category chart names an operation such as a sum, the operation has no real effect. It runs over one row at a time, so several rows with the same X and Y produce several points at the same spot instead of one total.

Rows in a series that share X and Y should give a single point, with the operation applied across all their values, placed where the first such row stands. This should cover field operations and scripts with an operation, grouped or not. Plain fields, scripts without an operation and ranged functions should keep one point per row.

The Z source can carry an operation, and the code goes to some trouble to honour it: it obtains a function for the operation and keeps it in Value as a template. In addSeries, however, the template is cloned for every kept row. The local variable is read from valueAggregators at the current index, which is always null at that moment because each index is visited once, so the null check never finds anything to reuse. The comment on the method says the same thing plainly: each row's Z is the function's result over that single value.

That makes an aggregate almost meaningless here. Take three records with X, Y and Z of (1, 2, 5), (1, 2, 7) and (3, 4, 1), and a Z source that sums the third column. Today the series holds three points, with Z values 5, 7 and 1, and the first two sit on exactly the same coordinates. Whoever configures a sum there wants two points, 12 at (1, 2) and 1 at (3, 4). An averaging operation has the same trouble: it gives 5 and 7 now, where 6 is the useful answer.

The cause is the scope of the aggregate, not the functions themselves. They are built to be updated repeatedly, and the loop already separates updating from reading the result, which happens in a second pass over the records. So what I need is a way to find the function already started for a point and feed the next row into it. A map from the pair of keys to the running Function, local to addSeries, does that without touching the second pass.

I want this only when the source asks for aggregation. A plain field source keeps the First function that Value starts with, and if I combined those rows, every duplicate after the first would silently vanish from the chart. That would lose data nobody asked to reduce. The decision therefore goes into a boolean on Value, set after the Z source has been resolved, and addSeries merely obeys it. Testing inside addSeries whether the function is a First would be shorter, but it could not tell an implicit default from an operation that deliberately picks the first value of each point.

The rule for the boolean is small. The source must name an operation, and its type must be either an operation on a column that was actually found or a script. If the operation's field is absent from the schema, valueIdx stays at -1 and there is nothing to aggregate, so that case keeps its present path. A field source that happens to carry a leftover operation name is also left alone, since its type is what decides how it is read today.

Ranged functions need a separate decision. They receive a range through table.setRange before any series is built, so their result depends on more than the values passed to them. I don't know what one would return if several rows of the table fed the same clone, and guessing could turn a currently sensible number into a wrong one. I leave them at one clone per row, and the helper checks for them explicitly so the exclusion is deliberate rather than accidental.

Next is what counts as the same point. The raw keys may come from columns or from scripts, and one row may deliver an Integer 1 while another delivers a Double 1.0. Those are not equal as objects, yet both are plotted at 1.0. Comparing raw objects would leave two points on top of each other, which is the very symptom I am removing. So numeric keys are compared by their double value. With rows (Integer 1, 2, 5) and (Double 1.0, 2, 7) under a sum, the present code gives 5 and 7, and the new code gives a single 12.

Keys that are not numbers cannot be plotted, and the later conversion reports them. I keep them as they are in the comparison, so they still reach that conversion and fail there instead of raising a new error earlier. For the pair itself a two-element list from Arrays.asList is enough, because list equality and hashing already work element by element. One corner remains: Double treats zero and negative zero as different, so those two would stay separate points, which I accept as harmless.

The position of a combined point matters because the second pass walks the records in order. Only the first row of a pair stores its function in valueAggregators; later rows update that same function and leave their own slot null. The existing check for a null aggregator then passes over them, and the point is written once, with the first row's coordinates and in the first row's place. The comments describing a null aggregator must say this, since until now it means only that a key was null.

One consequence follows from folding before converting. When a bad row ends the conversion early, points from before it are kept, and such a point may now include values from rows that come after the bad one. With (1, 2, 5), then a row with a text key, then (1, 2, 7), a sum gives one point of 5 today and one point of 12 afterwards. I think that is right, because the total belongs to the point and not to a stretch of rows, and the failure is still logged.

The map lives inside one addSeries call, so rows combine only within a series. In the group-on overload each group becomes its own series, and two groups that share a coordinate must keep their separate points. Nothing special is needed for that. Both overloads have to set the boolean, though, because each prepares its own Value; setting it in only one would make the same Z source behave differently depending on whether the chart type supports grouping.

For callers the signatures stay put. The chart data factory returns the result of either getXYZData overload directly, and that still compiles and still delivers a DatasetHolder. What changes is the content of the dataset for charts that name an operation and have repeated coordinates: fewer points, with aggregated Z values. Charts without repeated coordinates get one update per function, exactly as before. The signature of addSeries is untouched too, since the flag travels in the Value it already takes.

The null handling deserves a thought. A row with a missing X or Y key is skipped before the lookup, so it never contributes to any total. A row with both keys but a null value is passed to the function as null, as happens now, only the function may be shared. How a given function treats a null among other values is its own business; most probably ignore it, and that should be checked for the ones commonly used in charts.

Tests should pin the boundaries as well as the main case. A sum over a repeated pair should give one point with the total, in the first row's position, for both a field operation and a script with an operation. The same rows with a plain field source should still give every point. Integer and double keys of equal value should merge, two groups sharing a coordinate should stay in separate series, and a ranged function should still produce one point per row. A case with a null key among the duplicates would confirm that the row is left out of the total.

@@ -4,7 +4,8 @@
  * resolve the X and Y keys to a column index or a compiled script, and the Z value to a Value
  * holding a column, a script and an aggregate function. They then hand the table to addSeries. The
  * group-on overload first groups the table on a field and adds one series per group. addSeries
- * evaluates each record, drops rows whose X or Y key is null, and converts the rest to doubles.
+ * evaluates each record, drops rows whose X or Y key is null, combines rows on the same point when
+ * the Z source names an operation, and converts the resulting points to doubles.
  */
 package com.alvator.chart2.data;
 
@@ -32,7 +33,9 @@
 import com.alvator.report2.raw.model.ControlSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.xy.DefaultXYZDataset;
 
@@ -119,6 +122,9 @@
             value.valueFn = factory.getFunction(ControlSourceProcessor.SCRIPT_DATA_TYPE, zSource.getOperation());
         }
 
+        // Decided once the Z source is resolved, because it depends on the column and function found.
+        value.combineRows = combinesRows(zSource, value);
+
         addSeries(value.displayName, datasetHolder, table, ds, xIdx, xKeyScript, yIdx, yKeyScript, value);
 
         // Title and legend are built against the whole input table, not a single series.
@@ -198,6 +204,9 @@
             value.valueScript = jsEngine.compile("value script", script);
             value.valueFn = factory.getFunction(ControlSourceProcessor.SCRIPT_DATA_TYPE, zSource.getOperation());
         }
+
+        // Rows are combined within one series only, so each group keeps its own points.
+        value.combineRows = combinesRows(zSource, value);
 
         // A missing group source or an empty field name falls through to the single-series path.
         String groupField = groupOnSeries != null ? groupOnSeries.getField() : null;
@@ -254,7 +263,7 @@
     /**
      * Describes how the Z value of each row is produced. A valueIdx of 0 or more wins over
      * valueScript; with neither set, the value is null. valueFn is a template that addSeries
-     * clones for each kept row.
+     * clones for each kept row, or for each distinct point when combineRows is set.
      */
     private static class Value
     {
@@ -262,13 +271,54 @@
         public String displayName;
         public Function valueFn = new First();
         public CompiledScript valueScript;
+        // When true, rows of a series with the same X and Y feed one function and give one point.
+        public boolean combineRows = false;
+    }
+
+    /**
+     * Tells whether rows on the same point are aggregated together. Only a Z source that names an
+     * operation asks for that; a plain field keeps one point per row.
+     */
+    private static boolean combinesRows(ControlSource zSource, Value value)
+    {
+        if (StringUtil.isEmpty(zSource.getOperation()))
+            return false;
+        // The result of a ranged function also depends on the range it was given, so it stays with
+        // one clone per row.
+        if (value.valueFn instanceof RangedFunction)
+            return false;
+        // An operation on a field that is not in the schema has no values to aggregate.
+        if ("Operation".equals(zSource.getType()))
+            return value.valueIdx >= 0;
+        return "Script".equals(zSource.getType());
+    }
+
+    /**
+     * Builds the map key for a point. Two rows are on the same point if both parts are equal.
+     */
+    private static List<Object> createPointKey(Object xKey, Object yKey)
+    {
+        return Arrays.asList(toComparableKey(xKey), toComparableKey(yKey));
+    }
+
+    /**
+     * Numbers are compared by the double that gets plotted, so an Integer 1 and a Double 1.0 match.
+     * Anything else is kept as it is and reported later, when the point is converted.
+     */
+    private static Object toComparableKey(Object key)
+    {
+        if (key instanceof Number)
+            return Double.valueOf(((Number)key).doubleValue());
+        return key;
     }
 
     /**
      * Evaluates each record's X key, Y key and Z value, then adds one series of the rows that have
-     * both keys. Each kept row gets its own clone of value.valueFn, updated once with that row's
-     * value, so its Z is the function's result over that single value. The series is added only if
-     * at least one row converts to numbers.
+     * both keys. Normally each kept row gets its own clone of value.valueFn, updated once with that
+     * row's value, so its Z is the function's result over that single value. If value.combineRows
+     * is set, rows with the same X and Y share the clone made for the first of them and give one
+     * point, in the position of that first row. The series is added only if at least one point
+     * converts to numbers.
      */
     public static void addSeries(String seriesName, DatasetHolder datasetHolder, DataTable table, DefaultXYZDataset ds, int xIdx, CompiledScript xKeyScript, int yIdx, CompiledScript yKeyScript, Value value)
     {
@@ -284,8 +334,10 @@
         boolean msgWarned = false;
 
         int numRecords = records.length;
-        // Parallel arrays indexed by record. A null aggregator marks a row skipped because one of
-        // its keys was null.
+        // Functions already started in this series, by point. Stays empty unless rows are combined.
+        Map<List<Object>, Function> pointFns = new HashMap<List<Object>, Function>();
+        // Parallel arrays indexed by record. A null aggregator marks a row without a point of its
+        // own: one of its keys was null, or it was combined into the point of an earlier row.
         Function[] valueAggregators = new Function[numRecords];
         Object[] yKeys = new Object[numRecords];
         Object[] xKeys = new Object[numRecords];
@@ -330,12 +382,21 @@
             if (yKey == null || xKey == null)
                 continue;
 
-            // A fresh clone per row keeps one row's update from touching the template or any other
-            // row.
-            Function valueFn = valueAggregators[index];
+            // When rows are combined, a later row on the same point continues the function that the
+            // first one started.
+            Function valueFn = null;
+            List<Object> pointKey = null;
+            if (value.combineRows) {
+                pointKey = createPointKey(xKey, yKey);
+                valueFn = pointFns.get(pointKey);
+            }
+            // Otherwise a fresh clone keeps this row's update from touching the template or any
+            // other point.
             if (valueFn == null) {
                 valueFn = (Function)value.valueFn.clone();
                 valueAggregators[index] = valueFn;
+                if (value.combineRows)
+                    pointFns.put(pointKey, valueFn);
             }
             if (value.valueIdx >= 0)
                 values[index] = data[value.valueIdx];
@@ -361,7 +422,8 @@
         int count = 0;
         try {
             for (int index = 0; index < numRecords; index++) {
-                // A skipped row has a null aggregator and is left out of the series.
+                // A skipped row, or one combined into an earlier point, has a null aggregator and
+                // adds no point here.
                 if (valueAggregators[index] == null)
                     continue;
                 // count grows only after y, x and z all convert. A failure partway through a row
